The fast-repair polling loop is harder to follow than its job requires. The check that the user is still on the same car is written out four times, the selected car is read twice before the loop starts, and the retry for the detailed status sits inline in the middle of the branch that decides whether to move on. Someone changing one of these rules can easily miss a copy. Please simplify the loop so each rule is stated once. Polling, timing, stored responses and moving to the next step must all behave exactly as they do today.

The observer prepares a few values, launches a coroutine, and loops for as long as the user stays on the same car and service. The logic is sound, but the body mixes three concerns: whether the car is still the right one, whether the current step is finished, and how to fetch the detailed status. Each is spelled out in full where it is needed, so the decision made after a poll is buried in detail.

The clearest duplication is the comparison of selectedCar with AppRepository.selectedCar.value. It appears in the while condition, before the detailed response is stored, and once in each arm of the branch that stores an ordinary poll result. All four mean the same thing, and nothing but careful reading keeps them aligned. I want one local function inside the observer, because it needs the selectedCar captured for this particular emission. A member function would have to take that car as a parameter, and I would also have to name its type, which the present code leaves to inference.

That function has to read the live value on every call. Computing the comparison once into a val would look tidier but would be wrong: the loop suspends in delay and in network calls, and the user can pick another car during any of them. The check after the retries exists for exactly that reason, so the function stays a comparison evaluated when it is called.

There is a smaller repetition just above the launch. selectedCar is taken from the repository with an early return on null, and then car is obtained by reading the same repository value again with a safe call. The first read already guarantees a non-null holder, so car can come from selectedCar directly. The early return for a missing car stays. This also makes it plain that the request and the later comparisons concern the same selection.

The completion rule is now two booleans computed before the launch and then combined as two pairs joined by an or. What it really says is that Waiting asks isWaitingCompleted, Operation asks isOperationCompleted, and anything else is not complete. A when over the state says that directly, so I put it in a small private function and drop the booleans. The state passed in is still the one captured for this emission, and the note that a state change restarts the loop remains worth keeping beside the captured values.

To check that with values, take a Waiting state and a response whose isWaitingCompleted is true and isOperationCompleted is false. Today isWaiting is true, the first pair is true and the branch is taken; with the when, the Waiting arm returns true and the branch is taken as well. For an Operation state with the same response, today the first pair fails on the flag and the second on the response, giving false, and the Operation arm gives false too.

The retry loop is the largest distraction. It needs a mutable variable, a null check, a break and a delay to express "first answer that has data, or null". A private suspending function can return as soon as it has an answer, which removes both the variable and the break. I pass the request in as a suspending lambda, so the function does not need to know the type behind car.reliefRequest, and the call to reliefStatusDetailMicro stays beside the code that uses its result.

Timing is the easy thing to get wrong here. The present loop waits 1000 milliseconds after every attempt without data, including the tenth. If the third attempt succeeds there are two waits, and the third answer is used at once. If all ten fail there are ten waits and responseMicro is null. The new function gives the same counts and the same null. Skipping the final wait would be tempting, but it would change when the flow moves on, and that is a separate decision from tidying.

I deliberately leave cancel("done") in the launched block rather than moving it along with the fetching code. FastRepairListener is itself a CoroutineScope, so an unqualified cancel in one of its member functions would resolve to the object's own scope and stop every later launch, not just this loop. Keeping both calls where the receiver is the launched coroutine avoids that trap, and it means the new functions only fetch or decide and never control the job.

Storing an ordinary poll result can be flattened too. Both arms do nothing unless the car is still selected, so that condition belongs on the branch itself, leaving a single assignment whose value depends on the relief id. With a stored emdadId of 7 and an incoming 7, the stored response is merged through applyNewShortResponse; with an incoming 8, the new response replaces it. If the car has changed, neither assignment happens, now or afterwards.

One corner deserves care. If nothing is stored and the incoming emdadId is null, the two ids compare equal and the safe call yields null, so null is stored today. I keep the safe call on the stored value rather than treating a missing response as a replacement, because that would be a change in behaviour hidden inside a cleanup. When the new branch condition is false, control still reaches the code after the chain, which runs for every poll that returned data.

Nothing changes for callers. StateMachineListener calls startObservation without arguments, and that signature stays, as does the public waitingJob; the new functions are private. A test should pin down the completion rule for both states, the merge and replace cases including the null id, and a car switch while the detailed status is being fetched. With virtual time it should also confirm ten attempts and ten one-second waits when no detailed data arrives, since that count is the detail most likely to drift.

@@ -33,6 +33,29 @@
      */
     var waitingJob : Job? = null
 
+    /**
+     * Tells whether [response] completes the step that [state] stands for; states other than
+     * Waiting and Operation are never completed by a poll.
+     */
+    private fun isStepCompleted(state: HomeState?, response: ReliefResponse): Boolean = when (state) {
+        is HomeState.Waiting -> response.isWaitingCompleted()
+        is HomeState.Operation -> response.isOperationCompleted()
+        else -> false
+    }
+
+    /**
+     * Runs [fetch] at most 10 times and returns the first answer that has data. Waits one second
+     * after every empty attempt, the last one included, and returns null if all of them are empty.
+     */
+    private suspend fun fetchWithRetry(fetch: suspend () -> ReliefResponse?): ReliefResponse? {
+        repeat(10) {
+            val response = fetch()
+            if (response != null) return response
+            delay(1000)
+        }
+        return null
+    }
+
     fun startObservation() {
         // Matching is by exact runtime class, so a subclass of Waiting or Operation would not pass
         // the filter.
@@ -49,15 +72,14 @@
                 // The filter already rules out null, so this return only narrows the type.
                 val selectedService : FastRepair = it.second ?: return@observeForever
                 val selectedCar = AppRepository.selectedCar.value ?: return@observeForever
-                // These flags are fixed at launch; moving between Waiting and Operation arrives as
-                // a new emission, which restarts the loop.
-                val isWaiting = currentStates is HomeState.Waiting
-                val isOperation = currentStates is HomeState.Operation
-                val car = AppRepository.selectedCar.value?.car ?: return@observeForever
+                val car = selectedCar.car ?: return@observeForever
+                // Only the car needs a live check; moving between Waiting and Operation arrives as
+                // a new emission, which restarts the loop with the new state.
+                fun isCarStillSelected() = selectedCar == AppRepository.selectedCar.value
                 waitingJob = launch {
                     // The loop ends once the user picks another car or service, checked before
                     // each 5-second wait.
-                    while (this.isActive && selectedCar == AppRepository.selectedCar.value && selectedService == AppRepository.selectedService.value) {
+                    while (this.isActive && isCarStillSelected() && selectedService == AppRepository.selectedService.value) {
                         delay(5000)
                         val status = emdadCall {
                             reliefStatusMicro(car.reliefRequest)
@@ -71,42 +93,25 @@
                             // loop then exits because isActive is false.
                             cancel("done")
                             AppRepository.expandEvent.emit()
-                        } else if ((isWaiting && response.isWaitingCompleted()) ||
-                            (isOperation && response.isOperationCompleted())
-                        ) {
-                            // Fetch the detailed status, up to 10 attempts one second apart
-                            var responseMicro : ReliefResponse? = null
-                            // Tries at most 10 times, one second apart; if every attempt returns
-                            // no data, responseMicro stays null and null is stored.
-                            for (i in 0 until 10) {
-                                val emdadResponse = emdadCall {
-                                    reliefStatusDetailMicro(
-                                        car.reliefRequest
-                                    )
-                                }.data
-                                if (emdadResponse != null) {
-                                    responseMicro = emdadResponse
-                                    break
-                                }
-                                delay(1000)
+                        } else if (isStepCompleted(currentStates, response)) {
+                            // If every attempt returns no data, null is stored.
+                            val responseMicro = fetchWithRetry {
+                                emdadCall { reliefStatusDetailMicro(car.reliefRequest) }.data
                             }
                             cancel("done")
                             // Checked again because the selected car may have changed during the
                             // retries.
-                            if (selectedCar == AppRepository.selectedCar.value) {
+                            if (isCarStillSelected()) {
                                 selectedService.reliefResponse = responseMicro
                                 AppRepository.proceedToNextStep()
                             }
-                        } else {
+                        } else if (isCarStillSelected()) {
                             // A poll for the same relief id is merged into the stored response; a
                             // different id replaces it.
-                            if (selectedService.reliefResponse?.emdadId == response.emdadId) {
-                                if (selectedCar == AppRepository.selectedCar.value)
-                                    selectedService.reliefResponse = selectedService.reliefResponse?.applyNewShortResponse(response)
-                            } else {
-                                if (selectedCar == AppRepository.selectedCar.value)
-                                    selectedService.reliefResponse = response
-                            }
+                            val stored = selectedService.reliefResponse
+                            selectedService.reliefResponse =
+                                if (stored?.emdadId == response.emdadId) stored?.applyNewShortResponse(response)
+                                else response
                         }
                         // Runs after every poll that returned data, so observers of the selected
                         // car see each update.
